The VIP package config carries four colour settings as hex strings: background, button background, button text and selected style. Only the selected-style colour can be read as a ready colour int. For the other three, every screen that draws a package has to parse the string itself and pick its own fallback. There is also no simple way to ask whether a colour was configured at all, or to override the fixed fallback for the selected colour. All four colours should be readable the same way, as a colour int with a fallback the caller chooses, and each should report whether it is set. The existing selected-colour result must not change.

The bean is a plain holder for one VIP package's display data. It is filled from configuration and read by the screens and by the purchase code. `ConfigInitHelper` builds these beans, and `GoogleProductManager` pulls the list through `getVipPkgExtConfigBeanList()`. Most members are a field with a getter and a setter. Two accessors derive something. `getBtnFormattedText` falls back to `btnText` when the formatted text is empty. `getSelectColorFormatted` hands `selectColor` to `KidsColorUtil.parseColor` together with a fixed fallback of 0xFFFFAC08.

The unevenness sits in the colours. The field comments say `bgColor`, `btnBgColor` and `btnTextColor` are hex colour strings like `#FFFFFF`, the same as `selectColor`. Yet only `selectColor` has a parsed accessor. Anyone who wants the button background as an int has to call the colour utility directly, and has to decide each time what to use when the config leaves the colour out. The parsing belongs to the bean's job, because the bean is the one that knows these strings are colours. Spreading it over every consumer invites drift, with one screen defaulting to white and another to transparent for the same missing value.

I want all four colours to be readable the same way. I also want the selected colour's current behaviour to stay exactly as it is. My plan is to give each colour a parsed accessor that takes the fallback as a parameter, using the existing `Formatted` suffix so the naming matches `getSelectColorFormatted`. The three new ones will be `getBgColorFormatted(int)`, `getBtnBgColorFormatted(int)` and `getBtnTextColorFormatted(int)`. For the selected colour I add an overload `getSelectColorFormatted(int)`. The existing no-argument method keeps its signature and delegates to that overload with the same fallback value as before.

I considered hard-coding a default for each new colour, the way the selected colour has 0xFFFFAC08. The code gives me no basis for picking those values. The `#FFFFFF` in the field comments is an example of the format, not a stated default. A background and a button text colour that both silently default to white would make unconfigured text invisible. So the caller supplies the fallback. The caller usually has its own theme colour to hand anyway. The selected colour already has a fixed default that screens probably depend on, so it keeps its no-argument form.

The 0xFFFFAC08 literal now has two users: the no-argument method passes it, and the comment describes it. I move it into a private static final constant, `DEFAULT_SELECT_COLOR`, at the top of the class. Making it static matters because the class is filled by deserialization. A static field is not part of the instance state, so it does not change what the JSON maps onto, and no new key appears in the stored or received config. Keeping it private avoids creating a name that other files start to rely on.

Each parsed accessor passes the raw getter value to `KidsColorUtil.parseColor`, exactly as `getSelectColorFormatted` does today. I do not add my own empty check in front. Then null, empty and malformed strings are handled by the utility in one consistent way for all four colours, probably by returning the fallback. A separate short-circuit for the three new colours would let their edge-case behaviour differ from the selected colour's. That would be the opposite of making them uniform.

Callers sometimes need to know whether the config set a colour at all, separate from what it parses to. One example is a screen that keeps its themed drawable unless the package overrides it. Parsing with a sentinel fallback and comparing is clumsy, because a sentinel can collide with a real colour. So I add `hasBgColor`, `hasBtnBgColor`, `hasBtnTextColor` and `hasSelectColor`. Each returns whether the string is non-empty, using the `TextUtils.isEmpty` the class already uses in `getBtnFormattedText`. These checks are about presence only. A string like `"blue-ish"` reports true even though it will probably parse to the fallback. I state this in their comments, so nobody reads `has` as a promise that the colour is valid.

I place each presence check right after its getter, and each parsed accessor right after its setter. This keeps all the members for one colour together in the file's existing field order. A reader looking at the button background then finds its getter, presence check, setter and parsed form in one run.

The file's header comment currently says that two accessors derive values and that only the selected colour string is parsed. After this change that is false, so I rewrite it. The new header says that some accessors derive values, that each colour string can be parsed into a colour int, and that each can be checked for presence. The comment inside `getSelectColorFormatted` also changes, since that method now delegates to the overload and names the constant instead of carrying the literal.

Take a concrete case. The config sets `btnBgColor` to `"#FF0000"`, and a screen calls `getBtnBgColorFormatted(0xFF000000)`. The result is whatever `parseColor("#FF0000", 0xFF000000)` returns, which is probably 0xFFFF0000. `hasBtnBgColor()` is true. Today the only way to get that int is to call the utility from the screen. If the config leaves `btnBgColor` out, the field is null. `hasBtnBgColor()` is then false, and the parsed accessor returns the utility's handling of null with fallback 0xFF000000, probably the fallback itself.

For the selected colour, take `selectColor` unset. Today `getSelectColorFormatted()` calls `parseColor(null, 0xFFFFAC08)`. Afterwards it calls `getSelectColorFormatted(DEFAULT_SELECT_COLOR)`, which calls `parseColor(null, 0xFFFFAC08)`. That is the same call with the same arguments, so the result is identical whatever the utility does. With `selectColor` set to `"#00FF00"`, both versions pass `"#00FF00"` and 0xFFFFAC08, so again nothing changes for existing callers.

Nothing else has to move. No field is renamed or retyped. `btnFormattedText` stays transient, `packageType` keeps its default of 0, and no existing getter or setter changes. The two call sites that fetch the bean keep compiling and keep getting the same objects. Because every new member is a method or a static constant, the shape that configuration is deserialized into stays the same. The class is also annotated `@Keep`, so the new methods survive shrinking like the old ones.

A test should fix the following behaviour. For each of the four colours, the presence check is false for null and for empty, and true for any non-empty string. Each parsed accessor returns the same value as calling `KidsColorUtil.parseColor` directly on the same string and fallback. The fallback given to a parsed accessor is the one used when the string is missing. `getSelectColorFormatted()` equals `getSelectColorFormatted(0xFFFFAC08)` for null, empty, valid and malformed inputs. A last case should set all four colours to different values and check that each accessor reads its own field, since a slip in one of them could otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for one VIP package through plain getters and setters: texts, hex colour
- * strings, SKU, tags and package type. Two accessors derive values. The button's formatted text
- * falls back to the plain button text. The selected colour string is parsed into a colour int.
+ * strings, SKU, tags and package type. Some accessors derive values. The button's formatted text
+ * falls back to the plain button text. Each colour string can be parsed into a colour int, and each
+ * can be checked for whether it is configured at all.
  */
 package com.jalnoren.app.inithelper.config;
 
@@ -16,6 +17,12 @@
  */
 @Keep
 public class VipPkgExtConfigBean extends BaseConfigBean {
+
+    /**
+     * Fallback used by getSelectColorFormatted() when no caller-supplied fallback is given. Static,
+     * so it is not part of the deserialized instance state.
+     */
+    private static final int DEFAULT_SELECT_COLOR = 0xFFFFAC08;
 
     private String title;//标题
     private String bgColor;//背景色，Hex颜色值，如：#FFFFFF
@@ -47,10 +54,21 @@
         return bgColor;
     }
 
+    public boolean hasBgColor() {
+        // True when a background colour string is configured; says nothing about it being valid hex.
+        return !TextUtils.isEmpty(bgColor);
+    }
+
     public void setBgColor(String bgColor) {
         this.bgColor = bgColor;
     }
 
+    public int getBgColorFormatted(int defaultColor) {
+        // Parses bgColor, a hex string such as #FFFFFF, into a colour int, passing defaultColor as
+        // the fallback argument.
+        return KidsColorUtil.parseColor(getBgColor(), defaultColor);
+    }
+
     public String getBtnText() {
         return btnText;
     }
@@ -63,16 +81,38 @@
         return btnBgColor;
     }
 
+    public boolean hasBtnBgColor() {
+        // True when a button background colour string is configured; says nothing about it being valid hex.
+        return !TextUtils.isEmpty(btnBgColor);
+    }
+
     public void setBtnBgColor(String btnBgColor) {
         this.btnBgColor = btnBgColor;
     }
 
+    public int getBtnBgColorFormatted(int defaultColor) {
+        // Parses btnBgColor, a hex string such as #FFFFFF, into a colour int, passing defaultColor as
+        // the fallback argument.
+        return KidsColorUtil.parseColor(getBtnBgColor(), defaultColor);
+    }
+
     public String getBtnTextColor() {
         return btnTextColor;
     }
 
+    public boolean hasBtnTextColor() {
+        // True when a button text colour string is configured; says nothing about it being valid hex.
+        return !TextUtils.isEmpty(btnTextColor);
+    }
+
     public void setBtnTextColor(String btnTextColor) {
         this.btnTextColor = btnTextColor;
+    }
+
+    public int getBtnTextColorFormatted(int defaultColor) {
+        // Parses btnTextColor, a hex string such as #FFFFFF, into a colour int, passing defaultColor
+        // as the fallback argument.
+        return KidsColorUtil.parseColor(getBtnTextColor(), defaultColor);
     }
 
     public String getBtnFormattedText() {
@@ -137,14 +177,24 @@
         return selectColor;
     }
 
+    public boolean hasSelectColor() {
+        // True when a selected colour string is configured; says nothing about it being valid hex.
+        return !TextUtils.isEmpty(selectColor);
+    }
+
     public void setSelectColor(String selectColor) {
         this.selectColor = selectColor;
     }
 
     public int getSelectColorFormatted() {
-        // Parses selectColor, a hex string such as #FFFFFF, into a colour int, passing 0xFFFFAC08
+        // Parses selectColor with DEFAULT_SELECT_COLOR (0xFFFFAC08) as the fallback argument.
+        return getSelectColorFormatted(DEFAULT_SELECT_COLOR);
+    }
+
+    public int getSelectColorFormatted(int defaultColor) {
+        // Parses selectColor, a hex string such as #FFFFFF, into a colour int, passing defaultColor
         // as the fallback argument.
-        return KidsColorUtil.parseColor(getSelectColor(), 0xFFFFAC08);
+        return KidsColorUtil.parseColor(getSelectColor(), defaultColor);
     }
 
 }
